Translating comments on the reply screen is unreliable. A comment tapped before the user's translation language is known is translated into English, and that text is kept, so the user never gets their own language for it. The root comment also keeps its English label until it is reloaded. Quick repeated taps send several requests, and a late answer can bring back a translation the user has just hidden. Translations and labels should follow the user's language, with English only if it cannot be determined. Each comment should have at most one open request, and taps during it should do nothing.

The translation feature rests on two pieces of state that do not know about each other. One is `language`, a plain `var` that starts as `TranslationLanguage.EN` and is overwritten when the language use case succeeds. The other is `translatedTextsState`, a map from a comment id to a pair of a shown flag and a text. Both problems I want to solve come from what these two cannot express.

The first problem is that EN means two things: the user reads English, or the answer has not arrived yet. `onTranslateComment` reads `language.name` when it builds the request, so it cannot tell these cases apart. The map entry does not record the language either, and an existing entry blocks any further request for that id. An English text fetched too early therefore stays for the life of the view model.

Take a user whose language is Spanish and who taps reply 7 before the use case answers. Under the present lines the request carries "EN", the map gets 7 with `Pair(true, englishText)`, and every later tap only flips the flag. Under the new lines reply 7 is marked as loading, the request waits for the language, and the text that gets cached is the Spanish one.

The labels have the same origin. Each list passes `language.name` to `toCommentUiModel` inside its `combine`, but a plain `var` does not make a `combine` emit. Replies mapped too early keep the EN label until something else causes a new emission. The root comment is worse off, because `rootCommentState` stores an already mapped model, and a translation toggle only runs `withTranslation` over it. Only another load of the root comment corrects its label.

The second problem is the gap between checking and storing. The present code checks `containsKey`, starts a request, and writes an entry only when the request succeeds. Nothing marks the time in between, so every tap in that window starts another request.

This can also undo a choice the user has made. Suppose reply 7 is tapped twice quickly and two requests run. The first answer stores `(true, text)`, the user taps again to hide it, and the map holds `(false, text)`. Then the second answer arrives and stores `(true, text)`, so the translation reappears without a tap. With a loading state the second tap changes nothing, only one answer can arrive, and the later tap to hide is final.

I model this with a small private sealed type. `Loading` means that a request is waiting or running, and `Ready` holds the text and the shown flag. A missing entry still means that nothing has been fetched. A separate set of ids in flight next to the present pairs would also work, but then two flows would have to be updated together. With a single map, `getAndUpdate` looks up the entry and claims it in one atomic step. The previous map it returns tells me whether this tap was the one that has to send the request. It also makes the `!!` in the toggle branch unnecessary.

For the language I use a nullable `MutableStateFlow`, where null means not known yet. A request suspends on `filterNotNull().first()`. I considered storing the language with each cached text and discarding entries that no longer match. That would show the user an English text, take it away again and require another tap, so waiting is the better behaviour. I do not make the lists wait, because a late label is a smaller fault than an empty screen. They fall back to EN and are mapped again when the language arrives.

Waiting is only safe if the value always arrives. The language call has no `onError` today, so a failure simply leaves EN in place. With a nullable flow the same failure would leave a tapped comment in `Loading` for good, so I add an `onError` that sets EN. That keeps the present outcome for this case. One thing still has to be checked in the base class: if `execute` does something of its own when no `onError` is given, such as showing a message, this handler probably replaces it.

A `Loading` entry changes nothing on screen, yet it does change the map. If the lists combined the raw map, every tap would remap all three of them before any text exists. I therefore derive `translationDisplay`, which holds the language name and only the texts that are shown, and apply `distinctUntilChanged` to it. Going from no entry to `Loading` gives an equal value, so nothing is emitted. The same applies when the language turns out to be EN, because the fallback label was already EN.

The root comment needs its unmapped form to be labelled again. I keep `rootCommentState` but let it hold a function from a language name to a `CommentUiModel`, which closes over the loaded comment. The `combine` in `init` calls it with the current language name and then applies the translation. The alternative is to reload the root comment when the language arrives, but that costs a second request and shows the loading flag again. The `distinctUntilChanged` on the root flow goes, since two function instances are never equal in a useful way. After an identical reload, `mutableUiState` is set to an equal state, which a `StateFlow` does not emit again, provided that the state classes are data classes, as their `copy` calls suggest.

Failure needs care because `Loading` now blocks taps. Today a failed request leaves no entry, so the next tap tries again, and I want to keep that. Both a result that is not a `Result.Success` and the `onError` path therefore remove the entry. Failures stay silent for the user, as they are now. Whether they should show a message is a separate question.

The public surface does not change. `onTranslateComment` still takes a `CommentUiModel`, and the three lists keep their types. The screen obtains this view model through `hiltViewModel()` and calls methods such as `onPopBack()` on it, so it needs no adjustment. The toggle now happens directly in the call and no longer inside `safeLaunch`, which also means that taps take effect in the order in which they are made.

Tests should hold back the language use case, tap a reply, and assert that no translate request goes out until the language is released, and that the request then carries that language. A variant in which the language call fails should see the request go out with "EN". Another test should load the root comment first, release the language afterwards, and expect the new label in `uiState` without a second load. For the taps, two calls during an open request must produce exactly one request. One tap after the answer must show the original text, and a failed request followed by a tap must send a new one.

@@ -55,8 +55,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -92,19 +94,45 @@
      */
     private val commentId = savedStateHandle.get<Long>("comment_id_arg") ?: 0L
 
-    /**
-     * Stays EN until the language use case succeeds in init. Pages mapped or a root comment loaded
-     * before then are labelled with EN.
-     */
-    private var language = TranslationLanguage.EN
-
-    // comment id -> (translation shown, translated text)
-    private val translatedTextsState = MutableStateFlow<Map<Long, Pair<Boolean, String>>>(emptyMap())
-    /**
-     * Null until the first root load succeeds; the init combine waits for a non-null value through
-     * filterNotNull.
-     */
-    private val rootCommentState = MutableStateFlow<CommentUiModel?>(null)
+    /** How far the translation of one comment has come; no state means that none was fetched. */
+    private sealed interface TranslationState {
+        /** The request is waiting or running, and the original text stays on screen. */
+        object Loading : TranslationState
+
+        /** The text is cached; shown tells whether it replaces the original. */
+        data class Ready(val text: String, val shown: Boolean) : TranslationState
+    }
+
+    /** The language name that labels the comments, and the translations on screen by comment id. */
+    private data class TranslationDisplay(val languageName: String, val shownTexts: Map<Long, String>)
+
+    /**
+     * Null until the language use case in init answers; a failure settles it on EN. Comments mapped
+     * before then are labelled with EN and mapped again, while translation requests wait.
+     */
+    private val translationLanguage = MutableStateFlow<TranslationLanguage?>(null)
+
+    // comment id -> state of its translation
+    private val translationStates = MutableStateFlow<Map<Long, TranslationState>>(emptyMap())
+
+    /**
+     * What the lists and the root comment are mapped with. A translation that is still loading
+     * does not change this value, so it causes no new mapping.
+     */
+    private val translationDisplay = combine(translationLanguage, translationStates) { language, states ->
+        val shownTexts = buildMap<Long, String> {
+            for ((id, state) in states) {
+                if (state is TranslationState.Ready && state.shown) put(id, state.text)
+            }
+        }
+        TranslationDisplay((language ?: TranslationLanguage.EN).name, shownTexts)
+    }.distinctUntilChanged()
+
+    /**
+     * Maps the loaded root comment for a given language name. Null until the first root load
+     * succeeds; the init combine waits for a non-null value through filterNotNull.
+     */
+    private val rootCommentState = MutableStateFlow<((String) -> CommentUiModel)?>(null)
     /**
      * Ids only grow and are never cleared, so a deleted reply stays hidden even if a later reload
      * returns it.
@@ -145,13 +173,13 @@
     )
 
     /** A translation shown for a reply replaces its text; toggling it off shows the original again. */
-    private fun CommentUiModel.withTranslation(translations: Map<Long, Pair<Boolean, String>>): CommentUiModel {
+    private fun CommentUiModel.withTranslation(translations: TranslationDisplay): CommentUiModel {
         // Inside this extension, commentId resolves to the receiver's own id, not the view model's
         // root id, because the extension receiver takes priority. For example, a reply with id 7
-        // and the entry (true, "hola") gets "hola" as translatedContent, while (false, "hola")
-        // returns the reply unchanged.
-        val translation = translations[commentId]
-        return if (translation != null && translation.first) copy(translatedContent = translation.second) else this
+        // and the shown text "hola" gets "hola" as translatedContent, while a reply without a
+        // shown text is returned unchanged.
+        val shownText = translations.shownTexts[commentId]
+        return if (shownText != null) copy(translatedContent = shownText) else this
     }
 
     /**
@@ -161,11 +189,11 @@
      */
     val myComments: StateFlow<PagingData<CommentUiModel>> = combine(
         ownReplyFetchRequest.flatMapLatest { getEventCommentRepliesUseCase(GetCommentPageUseCase.Params(commentId, SelectType.ME)) }.cachedIn(viewModelScope),
-        translatedTextsState,
+        translationDisplay,
         deletedReplyIds,
     ) { pagingData, translations, deletedIds ->
         pagingData
-            .map { reply -> reply.toCommentUiModel(language.name).withTranslation(translations) }
+            .map { reply -> reply.toCommentUiModel(translations.languageName).withTranslation(translations) }
             .filter { it.commentId !in deletedIds }
     }
         .flowOn(dispatcher)
@@ -177,11 +205,11 @@
      */
     val otherComments: StateFlow<PagingData<CommentUiModel>> = combine(
         allRepliesLoadRequest.flatMapLatest { getEventCommentRepliesUseCase(GetCommentPageUseCase.Params(commentId, SelectType.FAN)) }.cachedIn(viewModelScope),
-        translatedTextsState,
+        translationDisplay,
         hiddenReplyIds,
     ) { pagingData, translations, hiddenIds ->
         pagingData
-            .map { reply -> reply.toCommentUiModel(language.name).withTranslation(translations) }
+            .map { reply -> reply.toCommentUiModel(translations.languageName).withTranslation(translations) }
             .filter { it.commentId !in hiddenIds }
     }
         .flowOn(dispatcher)
@@ -190,9 +218,9 @@
     /** The artists' replies. */
     val artistComments: StateFlow<PagingData<CommentUiModel>> = combine(
         repliesLoadRequest.flatMapLatest { getEventCommentRepliesUseCase(GetCommentPageUseCase.Params(commentId, SelectType.ARTIST)) }.cachedIn(viewModelScope),
-        translatedTextsState,
+        translationDisplay,
     ) { pagingData, translations ->
-        pagingData.map { reply -> reply.toCommentUiModel(language.name).withTranslation(translations) }
+        pagingData.map { reply -> reply.toCommentUiModel(translations.languageName).withTranslation(translations) }
     }
         .flowOn(dispatcher)
         .stateIn(viewModelScope, SharingStarted.Eagerly, PagingData.empty())
@@ -205,9 +233,11 @@
         getRootComment(commentId)
         refreshAll()
 
-        // Runs asynchronously, so the lists may be mapped before the language arrives.
+        // Runs asynchronously; comments mapped before the language arrives are then mapped again.
         execute(getCurrentTranslationLanguageUseCase, dispatcher, NoParams) {
-            onSuccess { language = it }
+            onSuccess { translationLanguage.value = it }
+            // Without a fallback, a tapped translation would wait for the language forever.
+            onError { translationLanguage.value = TranslationLanguage.EN }
         }
 
         // Only a member may reply.
@@ -217,12 +247,13 @@
             .onEach { member -> mutableUiState.update { it.copy(isMembership = member) } }
             .launchIn(viewModelScope)
 
-        // Applies the translation state to the root comment shown in the ui state
+        // Applies the language and the translation state to the root comment shown in the ui state
         combine(
-            rootCommentState.filterNotNull().distinctUntilChanged(),
-            translatedTextsState,
-        ) { rootComment, translations ->
-            mutableUiState.update { it.copy(rootComment = rootComment.withTranslation(translations)) }
+            rootCommentState.filterNotNull(),
+            translationDisplay,
+        ) { toRootComment, translations ->
+            val rootComment = toRootComment(translations.languageName).withTranslation(translations)
+            mutableUiState.update { it.copy(rootComment = rootComment) }
         }
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
@@ -272,9 +303,10 @@
                 val result = getEventCommentUseCase(commentId)
                 mutableUiState.update { it.copy(isLoading = false) }
                 if (result is Result.Success) {
-                    // The loaded comment carries no translation itself; the init combine applies
-                    // translatedTextsState before it reaches uiState.
-                    rootCommentState.value = result.value.toCommentUiModel(language.name)
+                    // Kept as a mapping, so the init combine can label the comment again when the
+                    // language arrives. It also applies the translation before uiState is set.
+                    val comment = result.value
+                    rootCommentState.value = { languageName -> comment.toCommentUiModel(languageName) }
                 } else if (result is Result.Error) {
                     // A failed root load leaves any earlier rootCommentState in place and only
                     // reports the error.
@@ -386,38 +418,49 @@
     }
 
     /**
-     * The first tap fetches and caches a translation; later taps only flip its shown flag. For
-     * example, reply 7 with no entry triggers a request and stores (true, text). The next tap
-     * stores (false, text) and shows the original, and the tap after that shows the translation
-     * again without a second request.
+     * The first tap fetches and caches a translation; later taps only flip its shown flag, and
+     * taps made while the request is open do nothing. For example, reply 7 with no state becomes
+     * Loading and then Ready(text, shown = true). The next tap shows the original, and the tap
+     * after that shows the translation again without a second request.
      */
     fun onTranslateComment(commentUiModel: CommentUiModel) {
+        val id = commentUiModel.commentId
+        // The state is read and claimed in one atomic step, so two quick taps cannot both start a
+        // request.
+        val previousStates = translationStates.getAndUpdate { states ->
+            when (val state = states[id]) {
+                null -> states + (id to TranslationState.Loading)
+                is TranslationState.Loading -> states
+                is TranslationState.Ready -> states + (id to state.copy(shown = !state.shown))
+            }
+        }
+        if (previousStates[id] == null) {
+            requestTranslation(id)
+        }
+    }
+
+    /**
+     * Waits until the user's language is settled, so no text is cached in the wrong language.
+     * Failures are dropped silently; the comment keeps showing its original text.
+     */
+    private fun requestTranslation(id: Long) {
         safeLaunch(dispatcher) {
-            // Only a success adds an entry, so after a failed request the next tap tries the
-            // translation again.
-            if (!translatedTextsState.value.containsKey(commentUiModel.commentId)) {
-                execute(
-                    translateTextUseCase,
-                    dispatcher,
-                    TranslateCommentUseCase.Params(commentUiModel.commentId, language.name),
-                ) {
-                    onSuccess { result ->
-                        if (result is Result.Success) {
-                            translatedTextsState.update { it + (commentUiModel.commentId to Pair(true, result.value)) }
-                        }
+            val language = translationLanguage.filterNotNull().first()
+            execute(
+                translateTextUseCase,
+                dispatcher,
+                TranslateCommentUseCase.Params(id, language.name),
+            ) {
+                // A failure removes the Loading state, so the next tap tries the translation again.
+                onSuccess { result ->
+                    if (result is Result.Success) {
+                        translationStates.update { it + (id to TranslationState.Ready(result.value, shown = true)) }
+                    } else {
+                        translationStates.update { it - id }
                     }
-                    // Failures are dropped silently; the reply keeps showing its original text.
-                    onError { }
-                }
-            } else {
-                // toggle between the original and the translated text
-                translatedTextsState.update { translations ->
-                    val current = translations.toMutableMap()
-                    // The containsKey check above means an entry exists for this id when this
-                    // branch runs.
-                    val translation = current[commentUiModel.commentId]!!
-                    current[commentUiModel.commentId] = Pair(!translation.first, translation.second)
-                    current
+                }
+                onError {
+                    translationStates.update { it - id }
                 }
             }
         }
